When a group-buy countdown runs out, the view simply freezes at "剩余 00 : 00 : 00" and nobody is told. The screens that host it have no way to react, for example by disabling the join button, and the user sees a timer that looks stuck rather than an offer that has closed. The countdown should switch to a clear ended text once the time left reaches zero, including when it is handed zero or less from the start. Hosts should be able to change that text and be notified exactly once per countdown when it ends.

Today the view keeps its own clock. setTime stores an end point, endAt, as SystemClock.elapsedRealtime plus the milliseconds left, clamped at zero by Math.max, and then runs the tick. The tick computes left = endAt minus the current elapsed time, renders it through show, and schedules itself again only while left is above zero. Once left reaches zero or below, show gets a non-positive value, clamps totalSeconds to 0, and the boxes read 00 : 00 : 00. The tick then stops rescheduling, and that is all that happens.

That leaves two gaps. First, "剩余 00 : 00 : 00" shows nothing that separates an offer that has ended from a timer that never got a time, because the constructor also calls show(0) and produces the very same face. Second, the view is the one part that knows when the time has truly run out, since it keeps ticking after the caller's ticks stop, yet it has no way to pass that on. The hosting screens each run their own CountDownTimer and feed its millisUntilFinished into setTime. They also compute the starting span with getTimeDifferenceMillis, which returns 0 once the expiry has passed. So a host probably hands setTime a zero for an offer that is already over, and it gets the same frozen zeros.

I want the view itself to own the end state. When a countdown started through setTime runs out, the time part gives way to a single ended label, "已结束" by default, and a listener hears about it once. I considered leaving the notification to the hosts' CountDownTimer.onFinish. That timer is not the clock the user sees, though. Each setTime call resets endAt to "now" plus the value passed in, and "now" is read after the caller computed that value. So the view's zero always lands at or after the caller's own end. If a host reacted to its own timer, the button could close while the view still shows 00 : 00 : 01. Tying the event to the view's tick keeps what is shown and what is announced in step.

For the display I need to hide "剩余", the day text, the three boxes and the two colons together, and show one label in their place. The colons are created inline with label(":") and never kept, so I cannot reach them afterwards. Rather than turn each of them into a field, I move everything of the time part into an inner horizontal LinearLayout, timeGroup, with the same orientation and CENTER_VERTICAL gravity as the outer view. The ended label, tvEnded, is added to the outer layout next to it and starts as GONE. Switching states then takes two setVisibility calls. The padding and colours come from the same label and box helpers, so the look of the running countdown stays the same.

show now makes timeGroup visible and tvEnded gone before it fills in the numbers. A new showEnded does the reverse. The constructor still ends with show(0), so a view that has never been given a time still reads "剩余 00 : 00 : 00" and not "已结束". It has not ended anything yet, and I do not want a freshly inflated row to claim the offer is over before its data arrives.

The tick changes shape. While left is above zero it shows left and schedules the next run exactly as before. When left is zero or below, it calls a new finish method instead of show. finish calls showEnded and then, if the finished flag is not set yet, sets it and calls the listener when one is registered. The flag is what makes the notice fire once. onAttachedToWindow runs the tick again whenever endAt is above zero, and endAt stays above zero after a countdown has ended, because setTime(0) still stores the current elapsed time. Without the flag, every reattach of an ended view, which happens all the time in a scrolling list, would fire the listener again.

setTime clears the flag only when it is given a positive span, since that starts a new countdown that can end again. A zero or negative span leaves the flag as it is. It still moves endAt and runs the tick, which goes straight into finish. So the first setTime(0) after a running countdown, or on a fresh view, shows the ended text and notifies. A second setTime(0) in a row only shows the ended text again. Because the listener can be called from inside setTime, a host that calls setTime again from onFinish is safe: a positive value clears the flag and posts the next tick, and nothing recurses.

Take setTime(1500) as an example. Today the first frame reads 00 : 00 : 02, since 1500 plus 999 is 2499 and that over 1000 is 2. The next tick is posted after 1500 % 1000, which is 500 ms, and shows 00 : 00 : 01. The one after that, 1000 ms later, finds left at zero and leaves 00 : 00 : 00 on screen. Under the new lines the first two frames are the same, and the last tick instead hides the time part, shows "已结束" and calls onFinish once. A long span behaves as before, for example setTime(90061000) reads "1天 01 : 01 : 01" in both versions, because show itself keeps the same arithmetic.

The second example is an offer whose expiry has already passed. getTimeDifferenceMillis gives 0, and today setTime(0) leaves "剩余 00 : 00 : 00". Now it shows "已结束" at once and notifies the listener in that same call. Hosts will see this change, and the task names it on purpose: an ended offer should say so from the first frame.

The public additions are small. The first is a nested OnFinishListener interface whose onFinish receives the view, so one listener can serve several rows. A host sets it with setOnFinishListener, which accepts null to clear it. The second is setFinishedText, to replace the default "已结束". The third is isFinished, which an adapter can read on rebind. Setting a listener after the countdown has already ended does not replay the event. That is a deliberate choice: a late listener can check isFinished, and replaying would be easy to trigger twice by mistake.

There is one more edge. onDetachedFromWindow removes the pending tick, so a view that is off screen when the time runs out does not notice it then. When it is attached again, onAttachedToWindow runs the tick, sees left at zero or below, and finishes then, notifying once because the flag was still clear. I think that is right: the notice comes when the view can show the ended state. The hosts that use the view in a list probably rebind it with a fresh setTime anyway.

Comments have to keep up. The class comment says the view counts down "until it shows zero", and that is no longer the last thing it shows, so I reword it to mention the ended text and the single notice. The setTime comment gains a sentence about what zero or less does. The comment on endAt, "0 while none runs", stays accurate for the view as constructed and I leave it alone.

Nothing else moves. getTimeDifferenceMillis, parseTime and its patterns, the box styling and dp are untouched. The calls the hosts make today, getTimeDifferenceMillis with the now string and the expiry, and setTime with millisUntilFinished, keep their signatures. Only the face shown at zero changes.

A test should pin down the following. A fresh view shows the time part with zeros and isFinished is false. setTime(0) shows the ended label, hides the time part and calls the listener exactly once, and a second setTime(0) does not call it again. A running countdown that the clock carries past zero switches over and notifies once, and a detach and reattach after that adds no second call. A positive setTime after the end restores the boxes and clears isFinished. setFinishedText changes what the ended label reads.

@@ -19,8 +19,9 @@
 
 /**
  * Group-buy countdown: "剩余 [天] HH : MM : SS". setTime gives the time left in milliseconds; the
- * view then keeps counting down by itself once a second until it shows zero, so it stays right
- * between and after the caller's ticks.
+ * view then keeps counting down by itself once a second, so it stays right between and after the
+ * caller's ticks. When the time runs out it shows an ended text ("已结束" unless changed) in place
+ * of the boxes and tells the OnFinishListener once.
  */
 public class TuanCountDownView extends LinearLayout {
     private static final String[] PATTERNS = {
@@ -32,20 +33,32 @@
     private final TextView tvHour;
     private final TextView tvMinute;
     private final TextView tvSecond;
+    /**
+     * Holds "剩余", the day text and the boxes, so they can give way to the ended text as one.
+     */
+    private final LinearLayout timeGroup;
+    private final TextView tvEnded;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * SystemClock.elapsedRealtime at which the countdown reaches zero; 0 while none runs.
      */
     private long endAt;
+    /**
+     * True once the current countdown has run out and the listener has been told.
+     */
+    private boolean finished;
+    private OnFinishListener onFinishListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = endAt - SystemClock.elapsedRealtime();
-            show(left);
             if (left > 0) {
+                show(left);
                 // Next tick when the shown second changes.
                 long delay = left % 1000;
                 handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                finish();
             }
         }
     };
@@ -58,28 +71,61 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        addView(label("剩余"));
+        timeGroup = new LinearLayout(context);
+        timeGroup.setOrientation(HORIZONTAL);
+        timeGroup.setGravity(Gravity.CENTER_VERTICAL);
+        addView(timeGroup);
+        timeGroup.addView(label("剩余"));
         tvDay = label("");
         tvDay.setVisibility(GONE);
-        addView(tvDay);
+        timeGroup.addView(tvDay);
         tvHour = box();
-        addView(tvHour);
-        addView(label(":"));
+        timeGroup.addView(tvHour);
+        timeGroup.addView(label(":"));
         tvMinute = box();
-        addView(tvMinute);
-        addView(label(":"));
+        timeGroup.addView(tvMinute);
+        timeGroup.addView(label(":"));
         tvSecond = box();
-        addView(tvSecond);
+        timeGroup.addView(tvSecond);
+        tvEnded = label("已结束");
+        tvEnded.setVisibility(GONE);
+        addView(tvEnded);
         show(0);
     }
 
     /**
-     * Shows the time left, in milliseconds, and keeps counting down from it.
+     * Shows the time left, in milliseconds, and keeps counting down from it. Zero or less shows
+     * the ended text at once and tells the listener, unless it was already told for this
+     * countdown.
      */
     public void setTime(long millisUntilFinished) {
         handler.removeCallbacks(tick);
+        if (millisUntilFinished > 0) {
+            finished = false;
+        }
         endAt = SystemClock.elapsedRealtime() + Math.max(0, millisUntilFinished);
         tick.run();
+    }
+
+    /**
+     * Listener told once each time a countdown runs out; null to stop listening.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Text shown in place of the countdown once it has run out.
+     */
+    public void setFinishedText(CharSequence text) {
+        tvEnded.setText(text);
+    }
+
+    /**
+     * Whether the current countdown has run out.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -124,7 +170,24 @@
         return -1;
     }
 
+    private void finish() {
+        showEnded();
+        if (!finished) {
+            finished = true;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
+        }
+    }
+
+    private void showEnded() {
+        timeGroup.setVisibility(GONE);
+        tvEnded.setVisibility(VISIBLE);
+    }
+
     private void show(long millis) {
+        timeGroup.setVisibility(VISIBLE);
+        tvEnded.setVisibility(GONE);
         long totalSeconds = Math.max(0, (millis + 999) / 1000);
         long days = totalSeconds / 86400;
         long hours = totalSeconds % 86400 / 3600;
@@ -183,6 +246,13 @@
         return tv;
     }
 
+    /**
+     * Told when a countdown started by setTime runs out.
+     */
+    public interface OnFinishListener {
+        void onFinish(TuanCountDownView view);
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
